The test of the circle that the radius searches build only measures its bounds, and only for a circle centred on the equator, where a degree east is as long as a degree north. A circle drawn without regard to latitude would pass, and so would any shape with the same extent. We want the tests to cover a circle well away from the equator, and rectangle and point searches against a circle, including the corners of its bounds that it does not fill. Existing checks must stay as strict as they are.

The circle test asks for a circle around (0, 0) with a radius of one degree on the sphere, given in kilometers, and 24 as the last argument. It then reads three numbers from the bounds: ymin at -1.0, ymax at 1.0 and xmax at 1.0, each within 1e-6. That is a good check of the unit conversion, but it says little about the claim in the comment, that on long/lat the radius runs along the sphere.

The cause is the choice of centre. On the equator the cosine of the latitude is 1, so a degree of longitude and a degree of latitude cover the same distance. Code that turned the radius into degrees and drew a plain circle in long/lat would give the same three bounds as code that really follows the sphere. The test cannot tell the two apart.

Moving the centre to (20, 60) separates them. At 60 degrees the cosine is one half, so the same radius spans twice as many degrees of longitude. A flat circle would give xmax 21, while a circle on the sphere gives about 22. The north and south ends are still one degree away, so ymin is 59 and ymax is 61, and those two can keep the 1e-6 tolerance because they lie on the meridian through the centre.

The eastern end needs a looser tolerance, for a real reason. The point reached by setting off due east lies about 1.9994 degrees of longitude away, and the easternmost point of the true circle, which is slightly further north, lies about 2.0003 degrees away. Which vertex comes out widest depends on where the vertices fall. A tolerance of 0.01 accepts either one and still rejects 21 by a wide margin. Writing the exact formula into the test would only repeat the arithmetic that it is meant to judge.

The second gap is that bounds do not describe a shape. A square from -1 to 1 has the same bounds as the circle. So I also want to search the circle. The rectangle from (0.8, 0.8) to (0.9, 0.9) lies within those bounds, but its nearest corner is about 1.13 from the centre, outside the radius. The mbr search should find the circle there and the partial search should not. A rectangle from (0.6, 0.6) to (0.9, 0.9) starts about 0.85 from the centre, so it crosses the rim: partial holds, entire does not. A rectangle slightly larger than the bounds holds the entire circle.

The point search gets the same treatment. A click at (0.5, 0.5) is about 0.71 from the centre and should hit, while one at (0.9, 0.9) is about 1.27 away and should miss, although it lies within the bounds. I keep all of these positions well clear of the rim, because a polygon with 24 sides cuts slightly inside the true circle and a point very near the edge would test the number of sides instead of the search. Near the equator, treating these small offsets as flat distances is accurate enough for such margins.

Four tests now need the same circle with different centres, so the radius becomes the constant KM_PER_DEGREE and the call moves into a small helper, circleOfOneDegree, next to the one that makes the square with a hole. The helper takes only the centre, since that is the only thing the cases vary. The present equator test uses it with (0, 0) and the same radius, unit and count, so its three assertions check exactly what they do today.

I prefer separate test methods to more assertions in the square tests, so a failure names the shape concerned. The expected values follow from the geometry and from the comment's statement about the sphere. The utility probably meets them, but that still has to be checked by running the tests. If the case at 60 degrees fails, the fault is in how the circle is built, and the expectation should not be relaxed to suit it.

@@ -18,6 +18,8 @@
 public class GeoUtilitiesTest
 {
 	private static final CoordSys CS = CoordSys.longLatWGS84;
+	/** One degree on the sphere of radius 6370997 m, in kilometers. */
+	private static final double KM_PER_DEGREE = 111.19492664455873;
 
 	/** A 10 x 10 square with a 2 x 2 hole in its middle. */
 	private static Geometry squareWithHole()
@@ -25,6 +27,13 @@
 		return new VectorGeometryImpl(Geometry.TYPE_REGION, CS, new PointListImpl[] {
 			new PointListImpl(new double[] { 0, 0, 10, 0, 10, 10, 0, 10, 0, 0 }),
 			new PointListImpl(new double[] { 4, 4, 6, 4, 6, 6, 4, 6, 4, 4 }) });
+	}
+
+	/** A circle as the radius searches build it, one degree of latitude in radius. */
+	private static Geometry circleOfOneDegree(double x, double y) throws Exception
+	{
+		return GeoUtilities.createCircularPolygon(new DoublePoint(x, y), CS, KM_PER_DEGREE,
+			LinearUnit.kilometer, 24);
 	}
 
 	/** The providers' searches by rectangle: mbr, partial and entire. */
@@ -41,6 +50,30 @@
 		assertTrue(GeoUtilities.isGeometryInRect(region, overEdge, SearchType.partial.getValue()));
 		assertFalse(GeoUtilities.isGeometryInRect(region, overEdge, SearchType.entire.getValue()));
 		assertTrue(GeoUtilities.isGeometryInRect(region, new DoubleRect(-1, -1, 11, 11), SearchType.entire.getValue()));
+	}
+
+	/** The bounds of a circle have corners that the circle itself does not fill. */
+	@Test
+	public void searchesACircleByRectangle() throws Exception
+	{
+		Geometry circle = circleOfOneDegree(0, 0);
+		DoubleRect inCorner = new DoubleRect(0.8, 0.8, 0.9, 0.9);
+		assertTrue(GeoUtilities.isGeometryInRect(circle, inCorner, SearchType.mbr.getValue()));
+		assertFalse(GeoUtilities.isGeometryInRect(circle, inCorner, SearchType.partial.getValue()));
+
+		DoubleRect overRim = new DoubleRect(0.6, 0.6, 0.9, 0.9);
+		assertTrue(GeoUtilities.isGeometryInRect(circle, overRim, SearchType.partial.getValue()));
+		assertFalse(GeoUtilities.isGeometryInRect(circle, overRim, SearchType.entire.getValue()));
+		assertTrue(GeoUtilities.isGeometryInRect(circle, new DoubleRect(-1.1, -1.1, 1.1, 1.1), SearchType.entire.getValue()));
+	}
+
+	/** A click in a corner of the bounds misses the circle. */
+	@Test
+	public void pointSearchFollowsTheRimOfACircle() throws Exception
+	{
+		Geometry circle = circleOfOneDegree(0, 0);
+		assertTrue(GeoUtilities.isGeometryAtPoint(circle, new DoublePoint(0.5, 0.5), new DoubleRect(0.49, 0.49, 0.51, 0.51)));
+		assertFalse(GeoUtilities.isGeometryAtPoint(circle, new DoublePoint(0.9, 0.9), new DoubleRect(0.89, 0.89, 0.91, 0.91)));
 	}
 
 	/** A click hits a region inside its outline but not inside its hole. */
@@ -62,12 +95,21 @@
 	@Test
 	public void circleOnLongLatHasTheRadiusInDegrees() throws Exception
 	{
-		double radiusKm = 111.19492664455873;  // one degree on the sphere of radius 6370997 m
-		Geometry circle = GeoUtilities.createCircularPolygon(new DoublePoint(0, 0), CS, radiusKm,
-			LinearUnit.kilometer, 24);
+		Geometry circle = circleOfOneDegree(0, 0);
 		DoubleRect bounds = GeoUtilities.getBounds(circle);
 		assertEquals(-1.0, bounds.ymin, 1e-6);
 		assertEquals(1.0, bounds.ymax, 1e-6);
 		assertEquals(1.0, bounds.xmax, 1e-6);
 	}
+
+	/** At 60 degrees north a degree of longitude is half as long, so the circle spans twice as many. */
+	@Test
+	public void circleOnLongLatWidensAwayFromTheEquator() throws Exception
+	{
+		DoubleRect bounds = GeoUtilities.getBounds(circleOfOneDegree(20, 60));
+		assertEquals(59.0, bounds.ymin, 1e-6);
+		assertEquals(61.0, bounds.ymax, 1e-6);
+		// the easternmost vertex lies close to two degrees away, not exactly
+		assertEquals(22.0, bounds.xmax, 0.01);
+	}
 }
